When someone compares shop turnover and switches between the day and month views, the screen forgets the date they were looking at and goes back to today. Someone studying a day in May who taps month gets the current month, and tapping day again gets today, so they must step all the way back.

Switching should keep the period on screen. A day should lead to its own month. Going back should return to that same day, or to the month's last day if the user has since moved to another month. The date must always stay within the range the switcher offers. Tapping the view already on screen should still go to today.

Both toggle handlers behave the same way today. Once past the guard on `filterShopVo`, they set `oldCurDate` to the current system time, pass it to `initDataSwitcher` with 0 for day or 1 for month, and copy it into `curDate`. Nothing reads the previous `curDate` before it is overwritten, so the period the user had reached is lost on every switch. The comment in the day handler even states this as intended behaviour.

It hurts because this is a comparison screen: the natural move after spotting an odd day is to ask how the whole month looked. Take today as 20 June 2024 with the switcher on 12 May. Tapping month now starts the switcher on 20 June, so the user sees June. With the change the target is 12 May itself, which lies inside May, so the month view opens on May.

The simplest option would be to leave `curDate` alone and pass it straight to `initDataSwitcher`. That is fine from day to month, since any day identifies its month. It is weak in the other direction, because a month date carries an arbitrary day: a month parsed from a month-only string would probably give the first, and I would have to check which day the switcher returns after stepping. I want the opened day to follow a rule rather than depend on that.

So I remember the day being left in `lastDay` whenever the user goes from day to month. On the way back I compare the month of `curDate` with the month of `lastDay`, both formatted as `yyyyMM`. If they match, the user gets exactly the day they left; in the example, 12 May again, where the present lines give 20 June. If they differ, or no day has been left yet, I take the last day of the month on screen. Having stepped back to April, the user lands on 30 April.

The last day rather than the first is deliberate. Month ends that are still ahead get pulled back to today, so someone who starts in the current month and taps day still arrives at today, as happens now. Choosing the first would have changed that common case for no benefit.

The range needs care, because the two views do not reach equally far back. `initDataSwitcher` derives its counts from 90 days for the day view and 11 months for the month view, so a month that is valid in one can lie wholly outside the other. With today at 20 June 2024, the earliest day is 22 March. Going to day from February would aim at 29 February, which would probably give the switcher a meaningless backward count. I therefore limit the target to the earliest date of the new view and to today, and that case opens on 22 March, the nearest day on offer. The month direction gets the same limit, in case the screen was opened on a very old day.

Since the limit and the switcher must agree, the 90 and the 11 become named constants used in both places. Their values do not change, so the range offered stays as it is. The limit compares full timestamps, which is harmless: a midnight value on the earliest day counts as before the limit, but the limit itself falls on that same day.

There is one more case to settle, a tap on the view that is already showing. I still have to check whether the toggle widget reports such a tap at all. If it does, the present handlers go to today, which is a handy shortcut, and treating it as a switch would be wrong: a second month tap would store a month date as the remembered day. I record the switcher's dimension in `switcherMode` at the end of `initDataSwitcher` and return today when the requested mode equals it. The target is computed before the switcher is rebuilt, so the comparison sees the old dimension.

The handlers themselves barely change. They still assign `oldCurDate`, rebuild the switcher, reset the presenter and copy the value into `curDate`; only the source of the date differs, so whatever is fetched from `curDate` afterwards should follow the period on screen. The comment about jumping to the current date becomes false and has to be rewritten. The generated view binding only takes the activity by its type, and every new member is private, so it is unaffected.

A test should fix today's date and pin these results: 12 May to month gives May, and back gives 12 May; stepping to April first gives 30 April; February gives 22 March; the current month with no remembered day gives today; and a repeated tap on the active view gives today without disturbing the remembered day. A further check that the switcher never receives a negative count in either direction would guard the limits.

@@ -82,6 +82,26 @@
      * 按月
      */
     private static final int DATE_MONTH = 2;
+
+    /**
+     * How far back the day view reaches, in days before today.
+     */
+    private static final int MAX_DAYS_BACK = 90;
+
+    /**
+     * How far back the month view reaches, in months before the current one.
+     */
+    private static final int MAX_MONTHS_BACK = 11;
+
+    /**
+     * Dimension the date switcher shows, in initDataSwitcher's encoding: 0 for day, 1 for month.
+     */
+    private int switcherMode;
+
+    /**
+     * The day on screen when the user last left the day view; null until that happens.
+     */
+    private Date lastDay;
 
     /**
      * Created in initEvent, so every listener and callback that uses it must run after initEvent.
@@ -294,7 +314,7 @@
             // Allows a window of 90 days back from now. If dateStart is today, the switcher gets a
             // backward count of 90 and a forward count of 0, as computed by
             // DateUtils.differentDays.
-            calendar.add(Calendar.DAY_OF_MONTH, -90);
+            calendar.add(Calendar.DAY_OF_MONTH, -MAX_DAYS_BACK);
             Date dateMin = calendar.getTime();
             int minDayCount = DateUtils.differentDays(dateMin, dateStart);
             int maxDayCount = DateUtils.differentDays(dateStart, dateMax);
@@ -305,12 +325,49 @@
             calendar.setTime(dateMax);
             // Minus 11 months gives twelve selectable months counting the current one. A dateStart
             // in the current month gives counts of 11 back and 0 forward.
-            calendar.add(Calendar.MONTH, -11);
+            calendar.add(Calendar.MONTH, -MAX_MONTHS_BACK);
             Date dateMin = calendar.getTime();
             int minMonthCount = DateUtils.differentMonth(dateMin, dateStart);
             int maxMonthCount = DateUtils.differentMonth(dateStart, dateMax);
             dateSwitcher.setDate(dateStart, mode, minMonthCount, maxMonthCount);
         }
+        switcherMode = mode;
+    }
+
+    /**
+     * 切换时间维度时，尽量保留当前查看的时间
+     *
+     * @param mode the dimension to open, 0 for day and 1 for month
+     */
+    private Date getSwitchDate(int mode) {
+        Date today = new Date(System.currentTimeMillis());
+        // A tap on the dimension already on screen goes to the current date.
+        if (mode == switcherMode) {
+            return today;
+        }
+        Date target = curDate;
+        Calendar earliest = Calendar.getInstance();
+        if (mode == 0) {
+            earliest.add(Calendar.DAY_OF_MONTH, -MAX_DAYS_BACK);
+            // Return to the day left earlier if it belongs to the month on screen, otherwise open
+            // the last day of that month.
+            if (lastDay != null && DateUtils.format(lastDay, "yyyyMM").equals(DateUtils.format(curDate, "yyyyMM"))) {
+                target = lastDay;
+            } else {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(curDate);
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                target = calendar.getTime();
+            }
+        } else {
+            earliest.add(Calendar.MONTH, -MAX_MONTHS_BACK);
+            lastDay = curDate;
+        }
+        // Keep the date inside the range that initDataSwitcher offers for this dimension.
+        if (target.before(earliest.getTime())) {
+            return earliest.getTime();
+        }
+        return target.after(today) ? today : target;
     }
 
     @Override
@@ -430,9 +487,8 @@
                 if (filterShopVo == null) {
                     return;
                 }
-                // Switching dimension jumps back to the current date instead of keeping the date
-                // shown before.
-                oldCurDate = new Date(System.currentTimeMillis());
+                // Switching dimension keeps the period shown before, as far as the range allows.
+                oldCurDate = getSwitchDate(0);
                 initDataSwitcher(0, oldCurDate);
                 presenter.reset();
                 curDate = oldCurDate;
@@ -447,7 +503,7 @@
                 if (filterShopVo == null) {
                     return;
                 }
-                oldCurDate = new Date(System.currentTimeMillis());
+                oldCurDate = getSwitchDate(1);
                 initDataSwitcher(1, oldCurDate);
                 curDate = oldCurDate;
                 presenter.reset();
